The hotspot button's dimming does not match whether the button is really being pressed. It stays dim when the finger slides well away, though lifting there no longer clicks. If the button is disabled or made unclickable mid-press, it can stay dim after the finger lifts. Pressing it with a keyboard or D-pad gives no dimming at all. Make the feedback follow the real press: fade back once the finger leaves, without dimming again on return; fade back at once on disabling, loss of clickability or loss of window focus; and dim for key presses too. Ordinary taps should feel unchanged.

The dimming is meant to tell the user that lifting now will click. Today handleTouch knows a press only by the pointer id stored on ACTION_DOWN, and it ends that press on ACTION_UP, ACTION_CANCEL or an ACTION_POINTER_UP from the same pointer. Nothing between those events matters to it, and nothing outside the touch stream reaches it.

The first gap is movement, because there is no branch for ACTION_MOVE. Suppose the button is 132 px square with a touch slop of 24 px, and a finger goes down at (66, 66) and slides to (300, 66). The platform drops its own pressed state once the finger passes the slop, so lifting there does not click. The present code still keeps pointerId set and the target at 0.3 until the lift, and only then runs the 250 ms fade.

The second gap is worse, since it can leave the button wrong after the gesture. The guard at the top of handleTouch returns for every action when the view is disabled or not clickable. If a press starts with pointer 0 and the owner disables the button before the finger lifts, the ACTION_UP meets that guard and releasePress never runs. pointerId stays 0 and the alpha stays at 0.3 until some later press or reset happens to clear it.

The third gap is keys. The platform turns a confirm key on a focused clickable view into a press and a click, but the only code that starts the dimming is the ACTION_DOWN branch. Someone on a keyboard or D-pad therefore gets the click without the feedback a touch user gets.

The tempting single fix is to override setPressed and let the platform's pressed state drive everything. I don't want that for touch. Inside a scrolling container the platform delays the pressed state while it decides whether the gesture is a scroll, and after a quick tap it clears the state from a delayed callback. Dimming would start late, and a leftover callback from one tap could end the feedback of the next. An ordinary tap should dim on ACTION_DOWN exactly as it does now, so touch keeps its own tracking.

For keys the pressed state is the right signal. In onKeyDown I call super first, then start key feedback only if the event was handled, it is not an auto-repeat, and the view is now enabled, clickable and pressed. That avoids a private list of confirm keys that could drift from the platform's. The end comes from setPressed(false), which the platform calls on key up and on loss of focus, so one override covers both and the fade begins before the click callback runs.

On ACTION_MOVE I look up the index of the pointer that started the press and test its coordinates against the view's bounds widened by the touch slop. The comparison is inclusive at the negative edge and exclusive at the far edge, which is how the platform tests a point. In the example the right-hand limit is 156, so x = 140 keeps the button dimmed and x = 300 ends the press. pointerId becomes -1 and the fade starts during the move, while the finger is still down.

Sliding back does not dim the button again. The platform does not restore its pressed state on re-entry, so a lift after coming back does not click, and dimming again would promise something that won't happen. Since only ACTION_DOWN begins a touch press, clearing pointerId gives this without another flag. The final ACTION_UP then finds no active touch press and does nothing, so the fade runs once.

The enabled and clickable test moves onto ACTION_DOWN alone. It is right to refuse to start feedback on a button that cannot be clicked, but wrong to refuse to finish it. setEnabled(false) and setClickable(false) also release at once, because the lift can no longer click and waiting for it would keep showing a press that is already void. In the pointer 0 example, pointerId goes to -1 inside setEnabled and the target fades back to 1.0 without needing the ACTION_UP.

Window focus needs its own hook. When a dialog takes focus while a finger is down, the platform clears the pressed state and the click is lost, but the touch code would go on dimming until an up or a cancel arrives. onWindowFocusChanged(false) therefore calls releasePress. A key press has already ended by then through setPressed, and calling it again is harmless.

With two sources, ending one must not brighten a button the other still holds. A finger may be down while Enter is pressed and released, so the touch and key endings each clear only their own state when the other is active, and run the fade only when they are the last. Starting works the same way: the alpha target is chosen and the dim animated only when nothing is active. The view that was dimmed is then the view that brightens, even with two overlapping sources.

releasePress stays public and keeps its meaning, to end the press with one 250 ms fade, but it now covers keys as well as touch. resetPress must clear the key flag too. It runs on material changes, effect shutdown and detach, and a flag left set there would make the next press think the button is already dimmed and skip its animation. The callers I know of switch the material background and the liquid effect on and off on live buttons, so that path is a real one.

The liquid delegate stays out of this. It gets its events in dispatchTouchEvent, and a finger outside the button may well still matter to the stretch effect, so ending the dimming early neither invents a cancel nor touches the held one. The slop is read from ViewConfiguration once, while the views are set up, since it is a fixed pixel value for the context and moves arrive often.

Tests should pin the state changes first and the alpha second. Down inside, then a move within the slop, keeps pointerId; a move beyond it sets -1, and a move back leaves it at -1. Disabling after a down must clear pointerId and bring the alpha to 1.0 once the animator finishes, with no further event. A DPAD_CENTER down and up on a focused button should dim, restore and click once, and with a finger also down the key up must leave the touch press active. A plain tap should still start its dim on the down and its fade on the up.

@@ -5,6 +5,10 @@
  * host once material background is on. When the liquid effect is enabled, the event then goes to
  * the delegate before normal dispatch. Background setters are redirected to the icon. resetPress
  * runs on material changes, effect shutdown and detach so no view is left dimmed.
+ *
+ * The dimming means "letting go now will click". It therefore also ends when the finger slides off
+ * the button, when the button stops being enabled or clickable, and when the window loses focus.
+ * Keyboard and D-pad presses dim the button in the same way as a finger does.
  */
 package com.torviria.widget.sheet;
 
@@ -15,9 +19,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
@@ -46,15 +52,24 @@
     public FrameLayout materialHost;
     public boolean materialBackgroundEnabled;
     /**
-     * View whose alpha the current press animates; handleTouch fixes it on ACTION_DOWN so the
-     * release fades the same view that the press dimmed.
+     * View whose alpha the current press animates; beginPress fixes it when the first source
+     * presses the button, so the release fades the same view that the press dimmed.
      */
     public View pressAlphaView;
     /**
-     * Id of the pointer that started the current press, or -1 when no press is active;
-     * releasePress relies on -1 to run the release fade once per press.
+     * Id of the pointer that started the current touch press, or -1 when no touch press is active.
+     * It returns to -1 as soon as the finger slides off, even though the gesture goes on.
      */
     public int pointerId = -1;
+    /**
+     * True while a confirm key such as Enter or D-pad centre holds the button pressed. Together
+     * with pointerId it decides whether the button is dimmed.
+     */
+    public boolean keyPressActive;
+    /**
+     * Distance in pixels that a finger may stray outside the button before its press ends.
+     */
+    public int touchSlop;
     public LiquidDelegate liquidDelegate;
 
     public VHotspotButton(Context context) {
@@ -148,53 +163,150 @@
     }
 
     /**
-     * Ignores events while the view is disabled or not clickable. ACTION_DOWN records the first
-     * pointer's id, picks the current alpha target and dims it to 0.3 over 200 ms.
+     * Lets the platform decide whether the key presses the button and dims it if so. Handled keys
+     * that leave the view pressed are exactly the confirm keys, so no key list is kept here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyDown(keyCode, event);
+        // Auto-repeats of a held key are not new presses.
+        if (handled && event.getRepeatCount() == 0 && isEnabled() && isClickable() && isPressed()) {
+            beginPress();
+            this.keyPressActive = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a key press whenever the platform clears the pressed state, which it does on key up and
+     * on loss of focus. Touch presses are tracked by handleTouch instead, because the platform
+     * delays this state for touches.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed) {
+            endKeyPress();
+        }
+    }
+
+    /**
+     * Tracks the touch press. Only ACTION_DOWN asks whether the view is enabled and clickable; a
+     * press that has begun is always followed to its end, so it can never be left dimmed.
      */
     public final void handleTouch(MotionEvent event) {
-        if (event == null || !isEnabled() || !isClickable()) {
-            return;
-        }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            this.pointerId = event.getPointerId(0);
-            this.pressAlphaView = getPressAlphaTarget();
-            animatePressAlpha(0.3f, 200L);
-            return;
-        }
-        // ACTION_POINTER_UP: release only when the pointer that pressed goes up
-        if (action == MotionEvent.ACTION_POINTER_UP) {
-            int index = event.getActionIndex();
-            // The index bounds check keeps getPointerId from being asked for an index outside the
-            // event; a pointer-up from any other finger leaves the press as it is.
-            if (index >= 0 && index < event.getPointerCount() && event.getPointerId(index) == this.pointerId) {
-                releasePress();
-                return;
-            }
-            return;
-        }
-        // UP and CANCEL both end the press; releasePress ignores them when no press is active.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (event == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && isClickable()) {
+                    beginPress();
+                    this.pointerId = event.getPointerId(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouchPress(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int index = event.getActionIndex();
+                // The index bounds check keeps getPointerId from being asked for an index outside
+                // the event; a pointer-up from any other finger leaves the press as it is.
+                if (index >= 0 && index < event.getPointerCount() && event.getPointerId(index) == this.pointerId) {
+                    endTouchPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ignored by endTouchPress when the finger has already slid off.
+                endTouchPress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the touch press once its finger is outside the button. Coming back does not start it
+     * again, because the platform no longer clicks after the finger has left.
+     */
+    private void trackTouchPress(MotionEvent event) {
+        if (this.pointerId == -1) {
+            return;
+        }
+        int index = event.findPointerIndex(this.pointerId);
+        if (index >= 0 && !isWithinPressBounds(event.getX(index), event.getY(index))) {
+            endTouchPress();
+        }
+    }
+
+    /**
+     * Same test as the platform uses to drop a click: the view's own bounds, widened by the touch
+     * slop on every side.
+     */
+    private boolean isWithinPressBounds(float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < getWidth() + this.touchSlop && y < getHeight() + this.touchSlop;
+    }
+
+    private boolean isPressActive() {
+        return this.pointerId != -1 || this.keyPressActive;
+    }
+
+    /**
+     * Picks the current alpha target and dims it to 0.3 over 200 ms. Does nothing when the button
+     * is already held, so callers mark their own source active only after this call.
+     */
+    private void beginPress() {
+        if (isPressActive()) {
+            return;
+        }
+        this.pressAlphaView = getPressAlphaTarget();
+        animatePressAlpha(0.3f, 200L);
+    }
+
+    /**
+     * Ends the touch press; the button stays dimmed while a key still holds it.
+     */
+    private void endTouchPress() {
+        if (this.keyPressActive) {
+            this.pointerId = -1;
+        } else {
             releasePress();
         }
     }
 
     /**
-     * Clearing pointerId before animating makes a second UP or CANCEL for the same press a no-op,
-     * so the 250 ms fade back to 1.0 starts only once.
+     * Ends the key press; the button stays dimmed while a finger still holds it.
+     */
+    private void endKeyPress() {
+        if (!this.keyPressActive) {
+            return;
+        }
+        if (this.pointerId != -1) {
+            this.keyPressActive = false;
+        } else {
+            releasePress();
+        }
+    }
+
+    /**
+     * Ends the press for touch and keys together. Clearing both before animating makes a second
+     * release of the same press a no-op, so the 250 ms fade back to 1.0 starts only once.
      */
     public void releasePress() {
-        if (this.pointerId == -1) {
+        if (!isPressActive()) {
             return;
         }
         this.pointerId = -1;
+        this.keyPressActive = false;
         animatePressAlpha(1.0f, 250L);
     }
 
     /**
      * Stops any running press animation and snaps the last animated view to full alpha without
-     * animating. It then re-derives the target from the current material setting and clears the
-     * pointer, so a later release does nothing.
+     * animating. It then re-derives the target from the current material setting and clears both
+     * the pointer and the key press, so a later release does nothing.
      */
     public final void resetPress() {
         if (this.alphaAnimator != null) {
@@ -208,6 +320,7 @@
         }
         this.pressAlphaView = getPressAlphaTarget();
         this.pointerId = -1;
+        this.keyPressActive = false;
     }
 
     /**
@@ -216,6 +329,7 @@
      * In any other case the inflated size is kept.
      */
     public final void initViews() {
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View root = inflater.inflate(R.layout.torviria_sheet_hotspot_button_rom14_0, (ViewGroup) this);
         this.buttonIcon = (ImageView) root.findViewById(R.id.button_icon);
@@ -241,6 +355,26 @@
         this.buttonIcon.setForceDarkAllowed(false);
     }
 
+    /**
+     * Disabling the button voids a press in progress, so its dimming fades out at once.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releasePress();
+        }
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        // Same rule as setEnabled: without a click to come, the press is over.
+        super.setClickable(clickable);
+        if (!clickable) {
+            releasePress();
+        }
+    }
+
     public ImageView getButtonIcon() {
         return this.buttonIcon;
     }
@@ -435,6 +569,18 @@
         this.liquidDelegate = null;
     }
 
+    /**
+     * The platform drops a pending click when the window loses focus, for example to a dialog, so
+     * the dimming ends there too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releasePress();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Ensures neither a dimmed icon nor a live delegate remains once the view leaves the
